The start test only captures each launcher screen once, in Robolectric's default device configuration. There is no way to see how the screens look in landscape, at other screen sizes or in other locales without changing the code. It also passes silently when no launcher activity resolves, and a window that lays out to zero size fails with an unhelpful bitmap error. I want to pass a list of device configurations on the command line and get one screenshot per activity per configuration, in separate folders. Without that option, today's output should stay as it is, and both silent gaps should fail with clear messages.

Right now the test copies the photo folders into emulated storage, grants the storage permissions and resolves the package's launcher activities. For each one it runs `Robolectric.buildActivity(type, launcher).setup().visible().get()`, idles the main looper and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The PNG goes to `target/screens/<SimpleName>.png`. Every screen is taken in whatever configuration Robolectric uses by default, and nothing in the test changes that. So a layout that breaks in landscape or on a narrow display never appears in the captures.

Robolectric already lets a test change the device configuration with `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource folders, such as `land`, `w360dp-h640dp` or `fr`. The file already reads its input from a system property, `photos`, so a second property fits the same style. `-Dqualifiers=port,land` is read, split on commas, and each launcher activity is started once per entry. Commas never occur inside a qualifier string, because Robolectric joins qualifiers with hyphens and marks additive sets with a leading plus, so a comma is a safe separator. I trim each entry so that `port, land` also works.

The other approach is the `@Config(qualifiers = ...)` annotation. It would fix one configuration per test method at compile time. That defeats the purpose, because the person running the test should choose the configurations, just as they choose the photos directory. A parameterised runner would be heavier and would also repeat the storage copy for every configuration. Calling `setQualifiers` inside the one test keeps the copy and the permission grant to a single run.

Each configuration's screens must not overwrite each other, so every non-empty entry gets its own folder under `target/screens`, named after the qualifier string itself. With `-Dqualifiers=port,land`, a launcher activity `MainActivity` gives `target/screens/port/MainActivity.png` and `target/screens/land/MainActivity.png`. Without the property, the list is a single empty entry. That pass does not call `setQualifiers` and writes `target/screens/MainActivity.png` exactly as today. The printed line also stays `Started MainActivity: <path>` in that case, and gets a bracketed qualifier otherwise. An empty entry inside a list, as in `port,,land`, keeps the configuration set by the entry before it and writes to the top-level folder. That follows naturally and does no harm. An entry that Robolectric cannot parse makes `setQualifiers` throw, and failing the run is right there, because a typo would otherwise produce screens in the wrong configuration.

Activities were never torn down, which did not matter with one pass. With several passes, the instances from the `port` pass would still be alive while the `land` pass builds new ones. I keep the `ActivityController` instead of calling `get()` straight away and finish each capture with `pause().stop().destroy()`, so every configuration starts from a fresh activity. The controller type is `ActivityController<? extends Activity>`, because `type` is a wildcard class. That needs an import from `org.robolectric.android.controller`, a package of a library the file already uses.

The resolve step moves out of the loop header into a `List<ResolveInfo>` that is queried once and reused for every configuration. The launcher activities do not depend on the device configuration, so one query is enough, and it lets me check the result. Today an empty result means the loop body never runs and the test passes having started nothing, which is easy to miss when a manifest or package name is wrong. An `assertFalse` on `activities.isEmpty()`, with the package name in the message, turns that into a failure. This sharpens the test and loosens nothing.

The zero-size case is also real. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException` that says nothing about which activity or configuration caused it. With qualifiers that case becomes more likely, for example with an unusual size. An `assertTrue` on both dimensions, naming the activity and the configuration, fails at the same point but says why. It does not change the outcome for any window that drew before.

The class Javadoc documents how to run the test, so it gets the new property, its separator and where the files go. The file header comment still holds as it stands. The `ClassCastException` comment and the idle comment stay true, and the comment about sizing from the decor view after `visible()` still describes the bitmap creation.

To check the result, I would run once without `qualifiers` and confirm the file names match today's. Then I would run with `port,land` and confirm two folders with one PNG per launcher activity, where the landscape images are wider than they are tall. A third run with a bogus package in the intent, or a manifest without a launcher entry, should now fail with the assertion message instead of passing.

@@ -4,6 +4,8 @@
  */
 package com.drarebex.phototogifmaker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +38,9 @@
  * the emulated external storage's PhotoToGIF/, grants the storage permissions, starts each
  * launcher activity that the manifest declares and saves a screenshot of each under
  * target/screens/. Run with: mvn -B test -Dtest=StartApp -Dphotos=DIR
+ * With -Dqualifiers=LIST, a comma-separated list of Robolectric qualifier strings such as
+ * port,land, each launcher activity is started once per entry and its screenshot is saved under
+ * target/screens/ENTRY/ instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,24 +79,45 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Limited to this package, so only the app's own launcher activities are resolved.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        for (ResolveInfo info : application.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Fails with ClassCastException if the resolved class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
-            // Runs pending main-thread work, such as posted callbacks, before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            // Sized from the decor view as laid out after visible(); draw then paints the whole
-            // view tree into it.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File png = new File(screens, type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ResolveInfo> activities = application.getPackageManager().queryIntentActivities(launcher, 0);
+        // Starting nothing would otherwise pass silently, so an empty result fails the test.
+        assertFalse("No launcher activity resolved for " + application.getPackageName(), activities.isEmpty());
+        String qualifiers = System.getProperty("qualifiers");
+        // Without a qualifiers property one pass runs in Robolectric's default configuration and
+        // the screens land directly in target/screens, as they always have.
+        String[] configurations = qualifiers == null ? new String[]{""} : qualifiers.split(",");
+        for (String configuration : configurations) {
+            String trimmed = configuration.trim();
+            File screens = new File("target/screens");
+            if (!trimmed.isEmpty()) {
+                // Applies to activities created from here on; an unknown qualifier throws.
+                RuntimeEnvironment.setQualifiers(trimmed);
+                screens = new File(screens, trimmed);
             }
-            System.out.println("Started " + type.getSimpleName() + ": " + png.getAbsolutePath());
+            screens.mkdirs();
+            String label = trimmed.isEmpty() ? "" : " [" + trimmed + "]";
+            for (ResolveInfo info : activities) {
+                // Fails with ClassCastException if the resolved class is not an Activity.
+                Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup().visible();
+                Activity activity = controller.get();
+                // Runs pending main-thread work, such as posted callbacks, before the screen is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                View root = activity.getWindow().getDecorView();
+                assertTrue(type.getSimpleName() + label + " laid out an empty window",
+                        root.getWidth() > 0 && root.getHeight() > 0);
+                // Sized from the decor view as laid out after visible(); draw then paints the whole
+                // view tree into it.
+                Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(screen));
+                File png = new File(screens, type.getSimpleName() + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + type.getSimpleName() + label + ": " + png.getAbsolutePath());
+                // Tears the activity down so the next configuration starts from a fresh instance.
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
